The smoking page of the lung screening questionnaire forgets everything the user picked unless all five questions are answered. If someone answers two or three questions and then leaves the page, whether through the on-screen back control or the phone's back key, the choices are thrown away and the page is blank on return. Answers that were made should survive leaving the page early, so the user can come back and finish where they stopped. Completing the page and moving on to page 4 should work exactly as it does now.

Right now the page keeps five working String fields, one per radio group. initData fills them from the LungScreening row and checks the matching buttons. Each group's checked-change listener then overwrites its field with the code of the chosen option. The only place the fields ever reach the record is onClick, and onClick does nothing unless all five fields are non-empty. The doc on the lungScreening field says so directly: until every group is answered, the record still holds the previously stored answers.

That is where the loss comes from. onBack simply calls finish(), and its own comment admits that unanswered selections are not saved because onClick never ran for them. The system back key goes through the default Activity handling, which also finishes without touching the record. Whatever the listeners wrote into the fields disappears with the activity. The next time the page opens, initData reads the untouched row and restores nothing.

Here is an example. The stored row has all five codes null. The user taps option3 of smokingHistory and option2 of smokeYears, then presses back. Today smokingHistory is "3" and smokeYears is "2" in memory. onClick saw four empty fields on the first tap and three on the second and returned, and finish() discards the activity. On reopening, every group is unchecked again. With the new behaviour, leaving compares the fields with the row and finds two differences. It writes "3" and "2" and leaves the other three columns null. On reopening, initData checks option3 and option2, and the user only has to answer the remaining three.

The fix is to persist on exit. I want one method that copies the five fields into lungScreening and calls save(). onClick already does exactly that inline, so I move those five setter calls and the save() into a private saveAnswers and have onClick call it. The full-page path then keeps its present behaviour: it still saves every time all five are set and then starts page 4 with lungScreening.getQuestionnaireId(). Sharing the method also means the partial save and the complete save cannot drift apart if a question is ever added to the page.

On exit I do not want to write the row unconditionally. Someone may open a fully answered page just to look at it and press back. A blind save there would rewrite identical values for nothing. It would also put a write on a path that used to be read-only, which matters if another screen has touched the same row in the meantime. So the exit path first asks whether anything differs from what the record holds. A private hasUnsavedAnswers compares each field with the matching getter. The partial save only calls saveAnswers when that answer is yes.

The comparison needs care with null and empty. The fields start as "" in their declarations, but initData immediately replaces them with whatever the getters return, and that can be null. An unanswered question therefore usually has a null field and a null stored value. TextUtils.equals alone would treat null and "" as different, and a question that nobody touched could then count as a change. I add a small static helper, sameCode, that treats two empty values as equal and otherwise defers to TextUtils.equals. That mirrors how the rest of the page already uses TextUtils.isEmpty to decide what counts as answered.

Second example: a fully answered page is reopened with stored codes "1", "2", "3", "1", "4", and the user presses back without tapping. Today nothing is written. With the new code every sameCode call returns true, hasUnsavedAnswers is false, and still nothing is written. If the user instead changes smokeYears to option5, the tap itself reaches onClick with all five set. The row is saved with the new smokeYears and the other four values as they were. Today that change would not be lost either, because the tap on option5 itself triggers onClick, which, with all five set, saves and jumps to page 4.

For the exit points, I put the partial save in two places. onBack is the handler the layout's back control probably calls, given its View parameter and the comment about the layout onClick attribute, so it calls the save before finish(). For the hardware key I override onBackPressed, save, and then call super.onBackPressed() so the normal finishing still happens. I keep the call to super rather than calling finish() myself, in case BaseActivity adds its own back handling. That still has to be checked, but deferring to super is the safe choice either way.

I considered saving in onPause or onStop instead, which would also cover pressing home or the process being killed. But onPause also runs when onClick starts page 4, right after a full save. That would mean a second comparison, and possibly a write, racing with the next page's own load of the same row. Leaving by back is what the task is about, and both back paths are explicit, so I keep the behaviour tied to them. Rotation is probably already handled, because the radio buttons keep their checked state and the group listeners rebuild the fields when it is restored.

There is a behaviour change that other code might notice. The row can now hold some answers for this page while others are still null. The previous comment on onClick presented "the stored row changes only after every question has an answer" as a guarantee. Whatever acts on the LUNGINFOPAGE17_SUBMIT_LUNGINFOALLPAGE broadcast, or any later completeness check, probably validates the fields itself rather than assuming page 3 is all-or-nothing. That still has to be checked. Nothing in this class depends on the old guarantee: onClick keeps its all-five condition, and initData already copes with a mix of set and unset codes.

Several comments become false and need fixing. The header comment gets a sentence saying that leaving through onBack or the back key saves changed answers, even when the page is incomplete. The lungScreening field doc no longer says copying happens only in onClick. The comment inside onClick about the row changing only after every question is answered is replaced. onBack's doc no longer says unanswered selections are not saved. The onCreate comment about check() not being a click stays true, because restoring still never runs onClick and never auto-advances. initData's remark that an unanswered question keeps onClick from saving also stays true.

Edge cases. If the user returns from page 4 to page 3 and then leaves, the fields already match the row saved by onClick, so nothing is written. If an option is somehow cleared so a field would become empty, the listeners ignore -1, so a field never goes from a code back to empty. The null row for a missing questionnaireId crashes in initData long before either exit path. The new methods share that existing assumption and do not add a new failure.

A test should pin down several things. Answering two of five questions and pressing back stores those two codes and leaves the rest null. Reopening the page then checks exactly those options. Pressing back on an untouched, fully answered page performs no save. Changing one answer and leaving persists only the changed code, alongside the unchanged ones. Answering the fifth question still saves and starts page 4 with the record's questionnaireId, and a later click does so again. It is also worth checking that a null stored value against an unanswered field counts as unchanged.

@@ -5,7 +5,9 @@
  * launching Intent and checks the saved options, and only after that attaches listeners. Each
  * group's checked-change listener writes the chosen code into its own String field. Every option
  * button also sends clicks to onClick, which copies all five fields into the record, saves it and
- * opens page 4, but only once all five are set. The activity also hands itself to the shared
+ * opens page 4, but only once all five are set. Leaving the page through onBack or the system back
+ * key saves whichever answers were changed, even if the page is not complete yet, so they are
+ * restored the next time the page opens. The activity also hands itself to the shared
  * QuestionnaireLungReceiver and registers that receiver for one broadcast action, unregistering it
  * in onDestroy.
  */
@@ -56,8 +58,9 @@
     private String pastSmokeYears = "";
     /**
      * Database row for this questionnaire, loaded once in initData. The String fields are copied
-     * into it only in onClick, so until every group is answered it still holds the previously
-     * stored answers.
+     * into it by saveAnswers, which onClick calls once every group is answered and which leaving
+     * the page calls when any answer differs from what the row holds. Until then it still holds
+     * the previously stored answers.
      */
     private LungScreening lungScreening;
     /**
@@ -100,6 +103,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(questionnaireLungReceiver);
+    }
+
+    /**
+     * The system back key leaves the page the same way as onBack, so the answers chosen so far
+     * are kept before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        savePartialAnswers();
+        super.onBackPressed();
     }
 
     /**
@@ -472,16 +485,9 @@
         // advances. Each later click on any option repeats the save and starts page 4 again.
         if (!TextUtils.isEmpty(smokingHistory) && !TextUtils.isEmpty(smokeYears) && !TextUtils.isEmpty(quittingTime) && !TextUtils.isEmpty(quittingHistory) && !TextUtils.isEmpty(pastSmokeYears)) {
 
-            // The fields are written into the record only here, so the stored row changes only
-            // after every question has an answer.
-            lungScreening.setSmokingHistory(smokingHistory);
-            lungScreening.setSmokeYears(smokeYears);
-            lungScreening.setQuittingTime(quittingTime);
-            lungScreening.setQuittingHistory(quittingHistory);
-            lungScreening.setPastSmokeYears(pastSmokeYears);
-            // save() is ActiveAndroid's persist call. It writes the five new codes to the row that
-            // initData loaded.
-            lungScreening.save();
+            // Every question has an answer, so the complete set is written to the row that
+            // initData loaded. Leaving the page earlier may already have stored some of them.
+            saveAnswers();
 
 
             // Page 4 receives the same questionnaireId key that this page read in initData, so the
@@ -494,14 +500,60 @@
     }
 
     /**
-     * Takes a View so it matches the method signature a layout onClick attribute needs. It only
-     * finishes this page, and unanswered selections are not saved because onClick never ran for
-     * them.
+     * Takes a View so it matches the method signature a layout onClick attribute needs. Before
+     * finishing this page it saves the answers chosen so far, even when some questions are still
+     * unanswered, so they are restored the next time the page opens.
      */
     public void onBack(View v) {
 
+        savePartialAnswers();
         finish();
 
     }
 
+    /**
+     * Copies the five working codes into lungScreening and persists the row with ActiveAndroid's
+     * save(). A code that is still null or empty is written as it is, which leaves that question
+     * unanswered in the stored row.
+     */
+    private void saveAnswers() {
+        lungScreening.setSmokingHistory(smokingHistory);
+        lungScreening.setSmokeYears(smokeYears);
+        lungScreening.setQuittingTime(quittingTime);
+        lungScreening.setQuittingHistory(quittingHistory);
+        lungScreening.setPastSmokeYears(pastSmokeYears);
+        lungScreening.save();
+    }
+
+    /**
+     * Saves the working codes when the page is left without completing it, but only if at least
+     * one of them differs from what lungScreening already holds.
+     */
+    private void savePartialAnswers() {
+        if (hasUnsavedAnswers()) {
+            saveAnswers();
+        }
+    }
+
+    /**
+     * Reports whether any working code differs from the value stored in lungScreening.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !sameCode(smokingHistory, lungScreening.getSmokingHistory())
+                || !sameCode(smokeYears, lungScreening.getSmokeYears())
+                || !sameCode(quittingTime, lungScreening.getQuittingTime())
+                || !sameCode(quittingHistory, lungScreening.getQuittingHistory())
+                || !sameCode(pastSmokeYears, lungScreening.getPastSmokeYears());
+    }
+
+    /**
+     * Null and empty both mean unanswered, so two unanswered values count as the same code.
+     */
+    private static boolean sameCode(String current, String stored) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return TextUtils.equals(current, stored);
+    }
+
 }
